Every hit currently lands immediately, with no recovery time at all. Because collision handlers run for each overlapping pair on every frame, an enemy that stays in contact with the player takes one point of health per frame, so a single brush empties the five-point health bar almost instantly. Entities need an optional, time-based grace period after taking damage, during which further hits are ignored and the sprite visibly flickers. It must also be possible to grant protection directly, for example after a respawn. Entities that do not opt in must behave exactly as they do today.

Right now `damageHP` is a single subtraction, `hp -= damage`, and its comment notes only that there is no lower bound. Nothing in the entity remembers when it was last hit. The abstract `collidedWith` is documented as being called for every pair on every frame, and each implementation is expected to test `collidesWith` itself. So any entity that deals damage on contact deals it again on every frame of the overlap. The rammer works this way: when the other entity is a player and the two overlap, it calls `other.damageHP(1)` with no other condition. `heal` caps health at 5, and the game divides by the same 5 when it draws the health bar. A player who touches a rammer for ten 20 ms frames (200 ms of contact) therefore goes from 5 to -5 and ends up with a negative health bar.

The cause lies in this class, not in the rammer. Damage has no notion of time, and the collision model calls handlers every frame, so sustained contact becomes repeated damage. I could make each damaging entity remember whom it hit. That spreads the same bookkeeping across the rammer, the explosion and every later damager, and it still lets two different enemies hit in consecutive frames. The better place for protection is the entity being damaged. That is the usual game rule: after you are hit, you are briefly untouchable.

It has to be opt-in. The program has a test that loops `while (last.getHP() > 0)`, probably calling `damageHP` repeatedly without real time passing. If every entity ignored hits for a second after being damaged, that loop would spin for a long time or forever. Enemies are also meant to die from repeated shots, so a grace period on them would change the balance of the game. I will add a protected `invulnerabilityDuration` field that defaults to 0. While it is 0, `damageHP` never starts a grace period, and every existing caller gets exactly what it gets today. The player class, or whoever creates the player, can then call `setInvulnerabilityDuration` with something like 1000 ms.

The next question is which clock measures the grace period. The obvious candidate is `move(long delta)`, since it already receives elapsed milliseconds and could count a timer down. But subclasses override `move`. One shot class is known to call `super.move(delta)`, but the player or others may override it without calling super. If they did, a countdown kept in `move` would never run, and the entity would stay invulnerable forever. Wall-clock time has no such hole. I will store an absolute end time, `invulnerableUntil`, and compare it with `System.currentTimeMillis()`. The cost is that the grace period keeps running if the game is ever paused. I accept that for an effect that lasts about a second.

I want tests to be able to check the timing deterministically, so the clock reads go through a protected `currentTime()` method that returns `System.currentTimeMillis()`. A test subclass can override it to step time by hand, without sleeping. Every use of time in the new code goes through this one method: `isInvulnerable`, the remaining-time getter, `makeInvulnerable` and the flicker in `draw`.

The new `damageHP` first checks whether the damage is positive and the entity is currently invulnerable. If so, it returns without touching `hp`. Otherwise it subtracts as before. If the damage was positive and `invulnerabilityDuration` is above 0, it then starts a grace period. Zero damage changes nothing and starts no grace period, because a zero-damage touch should not make the player immune. Negative damage is in effect a heal routed through `damageHP`. It always applies, even during a grace period, since protecting against healing would make no sense. The existing note about having no lower bound stays true. I keep that sentence and add the new rules beside it.

Direct protection goes through `makeInvulnerable(long duration)`, which sets `invulnerableUntil` to the later of its current value and now plus the duration. Taking the maximum means a short request, such as a two-frame nudge, never cuts a longer existing period short, and periods do not stack past what was asked. A non-positive duration does nothing. `damageHP` calls the same method, so landed hits and external grants follow one rule. I also add `clearInvulnerability`, which sets the end time back to 0. A game reset will want this so a new round does not begin with leftover immunity. `setInvulnerabilityDuration` clamps negative values to 0, so a mistaken negative setting just means the feature is off rather than behaving oddly.

For reading state there is `isInvulnerable()`, true while `currentTime() < invulnerableUntil`, and `getInvulnerableTimeLeft()`, which never goes below 0. The UI could use the second one to draw a shield timer. Because `invulnerableUntil` starts at 0 and the clock is far past 0, a new entity is never invulnerable. Even with a test clock that returns 0, `0 < 0` is false. I place these readers and the clock method directly after the abstract `collidedWith` declaration. They are small, they sit together, and they stay out of the movement and health accessors, which do not need to change.

The player needs to see the grace period. Otherwise hits that do nothing look like a collision bug. `draw` gets a flicker. While invulnerable, it skips drawing whenever `(currentTime() / FLICKER_INTERVAL) % 2 == 1`. `FLICKER_INTERVAL` is a public static constant of 100 ms, so the sprite is shown for 100 ms and hidden for 100 ms. When the entity is not invulnerable, `draw` goes straight to `sprite.draw(g, (int) x, (int) y)` as before. The game loop calls `entity.draw(g2d)` on everything, so this reaches every opted-in entity with no change outside this class. A subclass that overrides `draw` completely would lose the flicker, but its damage protection would still work.

Here is one example. Take a player with hp 5 and duration 1000, in contact with a rammer for ten frames of 20 ms starting at t = 10000. Today hp ends at -5. With the new code, the first call lands, hp becomes 4 and `invulnerableUntil` becomes 11000. The nine calls at t = 10020 through 10180 all see `isInvulnerable()` true and return, so hp stays 4. If the contact continued until t = 11000, the check `11000 < 11000` is false, so that hit lands, hp becomes 3 and a new period runs to 12000. That gives at most one point per second of contact.

A second example is the same player with the default duration 0. Every call goes through, `makeInvulnerable` is never reached, `invulnerableUntil` stays 0 and `draw` always draws. The ten frames take hp from 5 to -5, exactly as now. Enemies, shots, minions and power-ups never set the duration, so their health, their deaths and the existing test loop behave as they do today.

Collision is unaffected. `collidesWith` still answers whether the hitboxes overlap, and handlers still run every frame. Only the effect of the damage is filtered. A shot that hits a protected player still reports a collision, so if the shot class removes itself on contact it will still disappear, only without doing damage. I think that is the expected behaviour of a grace period, and it keeps the change inside this class.

Tests should use a subclass that overrides `currentTime()` with a settable value. They should check these things. With the default duration, repeated `damageHP(1)` keeps subtracting. With a duration of 1000, a second hit at the same time is ignored, a hit at exactly the end time lands, and zero or negative damage during the period still applies and does not extend it. `makeInvulnerable` with a shorter duration keeps the later end time, and `clearInvulnerability` makes the next hit land. `getInvulnerableTimeLeft` counts down and stops at 0. `draw` skips drawing on odd 100 ms slices only while invulnerable.

One thing still to decide is where the player opts in. That belongs in the player or game setup, which probably already sets the starting hp, and it is a one-line call to `setInvulnerabilityDuration` outside this class. Within this class the feature is complete: opted-in entities get protected, visibly flickering grace periods, and every current caller keeps its present results.

@@ -12,6 +12,19 @@
 	 */
 	private Rectangle me = new Rectangle();
 	private Rectangle him = new Rectangle();
+	/**
+	 * How long, in milliseconds, this entity ignores further damage after a hit lands.
+	 * 0 (the default) turns the grace period off, so every hit lands as it always has.
+	 */
+	protected long invulnerabilityDuration = 0;
+	/**
+	 * The clock time, in milliseconds, at which the current grace period ends.
+	 */
+	private long invulnerableUntil = 0;
+	/**
+	 * While invulnerable, the sprite is hidden on every other slice of this many milliseconds.
+	 */
+	public static final long FLICKER_INTERVAL = 100;
     /**
      * These must match Game's fields of the same name, because entities use these copies for
      * bounds and spawn points.
@@ -87,9 +100,48 @@
 	
 	/**
 	 * There is no lower bound, so hp can go below zero.
+	 * While the entity is invulnerable, positive damage is ignored. A hit that lands starts a
+	 * fresh grace period when invulnerabilityDuration is above 0. Zero or negative damage always
+	 * applies and never starts one.
 	 */
 	public void damageHP(int damage){ //Reduces the health of the object
+		if (damage > 0 && isInvulnerable()) {
+			return; //Still recovering from the last hit, so this one is ignored.
+		}
 		hp -= damage;
+		if (damage > 0 && invulnerabilityDuration > 0) {
+			makeInvulnerable(invulnerabilityDuration);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each landed hit protects this entity from the next one.
+	 * Negative values are treated as 0, which turns the grace period off.
+	 */
+	public void setInvulnerabilityDuration(long duration) {
+		invulnerabilityDuration = Math.max(0, duration);
+	}
+
+	public long getInvulnerabilityDuration() {
+		return invulnerabilityDuration;
+	}
+
+	/**
+	 * Makes the entity ignore damage for the given number of milliseconds from now, for example
+	 * after a respawn. A shorter request never cuts an existing grace period short.
+	 */
+	public void makeInvulnerable(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		invulnerableUntil = Math.max(invulnerableUntil, currentTime() + duration);
+	}
+
+	/**
+	 * Ends any grace period immediately, so the next hit lands.
+	 */
+	public void clearInvulnerability() {
+		invulnerableUntil = 0;
 	}
 	
 	/**
@@ -110,7 +162,13 @@
 		return height;
 	}
 	
+	/**
+	 * While invulnerable, the sprite flickers: it is skipped on every other FLICKER_INTERVAL slice.
+	 */
 	public void draw(Graphics g) {
+		if (isInvulnerable() && (currentTime() / FLICKER_INTERVAL) % 2 == 1) {
+			return; //Hidden for this slice so the grace period is visible.
+		}
 		sprite.draw(g, (int) x, (int) y); //Draws the object.
 	}
 	
@@ -127,6 +185,22 @@
 	 */
 	public abstract void collidedWith(Entity other);
 	//Collided with forces each overriding entity to collect information about having collided with a class.
+
+	public boolean isInvulnerable() { //Is the entity inside a grace period right now?
+		return currentTime() < invulnerableUntil;
+	}
+
+	public long getInvulnerableTimeLeft() { //Milliseconds of protection left, never below 0.
+		return Math.max(0, invulnerableUntil - currentTime());
+	}
+
+	/**
+	 * The clock used for grace periods and flickering, in milliseconds. Subclasses or tests may
+	 * override it to control time.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
 	
 	
 	//Generally this function manages entities spawning in a random spot along the border of the window.
